A Text knows whether it is new, but once it exists its setters simply overwrite the old values. An editing screen therefore cannot tell whether an existing text really differs from what was last saved, and cannot go back to those values when the user cancels. Text should be able to say whether it holds anything unsaved, return to its last saved values, and be told that its current values are now the saved ones. Setting a value back to the saved one must not count as a change. Existing accessors and the transferred form of Text stay as they are.

Every setter I touch here is a bare assignment. setText does this.text = text and nothing else, and the setters for the bucket id, the bucket, the group identifier, the bucket entity id and the bucket label do the same. The moment one of them runs, the previous value is gone. The only persistence state on the object is the isNew flag, and that answers a different question: whether the text has ever been saved, not whether a saved text has since been altered.

That gap matters because Text is edited on the client. The details helper creates one, sets its bucket and marks it new, while the grid fills one from a selected record through setters such as setBucketEntityId and setBucketLabel. Code like that, if it wants to skip a pointless save or honour a cancel, has to keep its own copy of the old values beside the object. Text owns those fields, so it is the natural place to remember them.

I want three operations. hasUnsavedChanges answers whether the text is new or differs from its last saved values. discardChanges puts those values back. markSaved declares the current values to be the saved ones and clears the new flag. Behind them sits a small private holder, SavedValues, with one field for each tracked property, filled just before the first setter call since the last save.

The obvious cheaper choice is a boolean that each setter turns on. I reject it for two reasons. It cannot restore anything, and it reports a change when a form writes back exactly what it read, which is what forms tend to do. Comparing against kept values gives the right answer in both situations, and the comparison only costs something when somebody asks.

A map from property name to old value would also work, and would store only what changed. It needs string keys, though, and a cast to get the Bucket back out. Six typed fields are longer to write but the compiler checks each of them, and restoring is six plain assignments. The cost is one extra small object for each Text that is filled through setters, which I accept.

Take a text that arrives with the value "Hello" and is not new. Today setText("Hello world") leaves "Hello world" in the field and "Hello" is nowhere on the object. With the new lines, rememberSavedValues runs first and keeps "Hello", so hasUnsavedChanges returns true. Calling setText("Hello") afterwards makes it return false again, because the comparison looks at values and not at the number of calls. Calling discardChanges after the first setter instead puts "Hello" back in the field.

The second case is a move between buckets. Suppose the bucket id goes from "b1" to "b2" and the label from "Notes" to "Drafts", and the Bucket reference is replaced too. All of these describe one fact, so restoring only some of them would leave a text whose id names one bucket and whose label names another. The holder takes all six properties together on the first setter call, whichever setter that is, and discardChanges returns "b1", "Notes" and the earlier Bucket as a set.

Null needs care, since the group identifier may legitimately be null for an ungrouped text. The comparison treats null and null as the same and null against any value as different, so ungrouping a text counts as a change, and so does grouping one that had no group. An empty string is not equal to null here, which I think is right, because the getters hand them out as distinct values.

For the bucket I use equals like everywhere else. If Bucket does not define its own equality, that falls back to identity, and a reloaded copy of the same bucket would count as a change; how Bucket behaves there still has to be checked. What the holder keeps is the reference, so a change made inside the Bucket object itself goes unnoticed, and the comment on hasUnsavedChanges says so plainly.

The class is Serializable and lives in a shared package, so it probably travels between client and server. I make the holder field transient, which keeps it out of Java serialization and leaves the transferred content as it is. A received text therefore starts with no remembered values, and whatever arrived is taken as the saved state. The other side of this is that the receiver cannot ask what the sender had altered; only the new flag makes a received text report itself as unsaved. The class comment states that.

Because a transient field comes back as null after deserialization, I create the holder lazily in rememberSavedValues and never rely on a field initializer. Null simply means that no tracked setter has run since the object was created, received, marked as saved or reset, and both hasUnsavedChanges and discardChanges handle it. Calling discardChanges on an untouched text does nothing.

Objects built on the spot deserve a thought. A fresh Text whose fields are filled by setters compares against six nulls, so it reports unsaved changes even when the values came from a stored record. The object cannot know where they came from. Such code calls markSaved once it has finished filling, and I put that in the method's comment. Nobody depends on the answer yet, so leaving the current callers alone breaks nothing.

I keep the new flag out of the holder. Discarding edits on a text that was never saved does not make it saved, so discardChanges leaves isNew alone and hasUnsavedChanges still returns true for it. Of the three operations, only markSaved clears the flag. I also name the query hasUnsavedChanges and avoid an is or get prefix, so that anything reading bean properties does not pick up an extra one. The inherited part from EntityClass is not tracked; it probably holds identity, which editing should not alter, and I should check that it has no methods with these three names.

Tests should pin down the value comparison first: change and change back gives false, and null to "g1" gives true. Then a discard after several setters, including two calls to the same one, must return every property to the value it had before the first call and not to an intermediate one. After markSaved, a later discard must return to the values at that moment. Finally, a round trip through Java serialization of an altered text that is not new should yield the altered values and no unsaved changes.

@@ -7,6 +7,9 @@
 
 /**
  * Class that represent entity &lt;text&gt;
+ * <p>
+ * The text remembers its last saved values while it is edited, see {@link #hasUnsavedChanges()}.
+ * These are not transferred: a received text takes the values it arrives with as the saved ones.
  *
  */
 public class Text extends EntityClass implements Serializable{
@@ -47,6 +50,12 @@
 	 * Bucket label
 	 */
 	private String bucketLabel;
+
+	/**
+	 * The last saved values, null as long as no setter was called since then.
+	 * Transient on purpose: only useful where the text is edited.
+	 */
+	private transient SavedValues savedValues;
 	
 	/**
 	 * Getter
@@ -61,6 +70,7 @@
 	 * @param bucketId
 	 */
 	public void setBucketId(String bucketId) {
+		rememberSavedValues();
 		this.bucketId = bucketId;
 	}
 
@@ -77,6 +87,7 @@
 	 * @param text
 	 */
 	public void setText(String text) {
+		rememberSavedValues();
 		this.text = text;
 	}
 	
@@ -99,6 +110,7 @@
 	 * @param bucket
 	 */
 	public void setBucket(Bucket bucket){
+		rememberSavedValues();
 		this.bucket = bucket;
 	}
 	
@@ -111,6 +123,34 @@
 	}
 
 	/**
+	 * Tells if this text is new or if one of its values differs from the last saved one.
+	 * Changes made inside the bucket object itself are not noticed.
+	 * @return
+	 */
+	public boolean hasUnsavedChanges(){
+		return isNew || (savedValues != null && savedValues.differFrom(this));
+	}
+
+	/**
+	 * Takes the current values as the saved ones, the text is not new anymore.
+	 * To be called after a save, or after filling a Text with values that are already stored.
+	 */
+	public void markSaved(){
+		isNew = false;
+		savedValues = null;
+	}
+
+	/**
+	 * Puts back the last saved values. The new flag is left as it is.
+	 */
+	public void discardChanges(){
+		if (savedValues != null) {
+			savedValues.restore(this);
+			savedValues = null;
+		}
+	}
+
+	/**
 	 * Getter for the group identifier. Can be null for ungrouped Text.
 	 * @return
 	 */
@@ -124,6 +164,7 @@
 	 * @param identifier
 	 */
 	public void setGroupIdentifier(String identifier){
+		rememberSavedValues();
 		this.groupIdentifier=identifier;
 	}
 
@@ -132,6 +173,7 @@
 	}
 
 	public void setBucketEntityId(String bucketEntityId) {
+		rememberSavedValues();
 		this.bucketEntityId = bucketEntityId;
 	}
 
@@ -140,8 +182,62 @@
 	}
 
 	public void setBucketLabel(String bucketLabel) {
+		rememberSavedValues();
 		this.bucketLabel = bucketLabel;
 	}
 
+	/**
+	 * Keeps the current values before the first change since the last save
+	 */
+	private void rememberSavedValues() {
+		if (savedValues == null) {
+			savedValues = new SavedValues(this);
+		}
+	}
+
+	/**
+	 * The values of a text as they were last saved
+	 */
+	private static class SavedValues {
+
+		private final String bucketId;
+		private final Bucket bucket;
+		private final String text;
+		private final String groupIdentifier;
+		private final String bucketEntityId;
+		private final String bucketLabel;
+
+		SavedValues(Text source) {
+			this.bucketId = source.bucketId;
+			this.bucket = source.bucket;
+			this.text = source.text;
+			this.groupIdentifier = source.groupIdentifier;
+			this.bucketEntityId = source.bucketEntityId;
+			this.bucketLabel = source.bucketLabel;
+		}
+
+		boolean differFrom(Text current) {
+			return !(same(bucketId, current.bucketId)
+					&& same(bucket, current.bucket)
+					&& same(text, current.text)
+					&& same(groupIdentifier, current.groupIdentifier)
+					&& same(bucketEntityId, current.bucketEntityId)
+					&& same(bucketLabel, current.bucketLabel));
+		}
+
+		void restore(Text target) {
+			target.bucketId = bucketId;
+			target.bucket = bucket;
+			target.text = text;
+			target.groupIdentifier = groupIdentifier;
+			target.bucketEntityId = bucketEntityId;
+			target.bucketLabel = bucketLabel;
+		}
+
+		private static boolean same(Object saved, Object current) {
+			return saved == null ? current == null : saved.equals(current);
+		}
+	}
+
 	
 }
